The guidebook progression page gives no trace of what it does. When a player opens the page, clicks one of the progression icons, the arrow or a bottom navigation button, or closes it with Escape, nothing records which button index was sent or for which block position. The wide middle button also does nothing silently. So when a page fails to change, there is no way to tell whether the click was sent at all. Opening, closing, every button press and the shared widget map should leave quiet diagnostics that are off by default, without changing any behaviour.

Today the screen's constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and sets the panel size. Nothing is recorded. In `m_7856_` seven callbacks are built. Each one sends a `GuidebookProgressionButtonMessage` with its index and the copied position through `BytsMod.PACKET_HANDLER`, then calls `GuidebookProgressionButtonMessage.handleButtonAction` locally with the same arguments. The eighth button, `button_abcdefghijklmnopqrst`, has an empty lambda. Escape in `m_7933_` closes the container and returns true, and `m_7861_` undoes the flag set at init. None of these paths says anything, so a click that goes nowhere and a click that works look the same.

The weakness is concrete. If a progression icon seems dead, the questions are whether the callback fired, which index went out (the indices used are 0, 1, 2, 4, 5, 6 and 7, with 3 missing), and what `x`, `y`, `z` were. The position is forwarded unchanged, so a stale or zero position from the menu would travel silently into every message. There is also the empty middle button. A player who clicks it and sees nothing happen cannot tell an intentional no-op from a broken one.

The static `guistate` map is the other blind spot. It refers to the menu's map rather than a copy, so every run of `m_7856_` overwrites the same eight button keys. Resizing or reopening the page runs init again. Logging the map's size before and after registration shows whether the map is growing unexpectedly or being replaced as the field comment promises.

I need a logger. This file uses no logging library yet. The mod class probably carries one, but this file has never called it and I don't want to depend on that guess. The Java standard library has `java.util.logging.Logger`, so I'll import that and make a class-named logger in a static field, declared `private final static` like the existing `guistate` field. One catch: `net.minecraft.world.level.Level` is already imported. Importing the logging `Level` type would clash, so I'll avoid it entirely and use `Logger.fine`. Everything logs at FINE, which the default console handler drops. A normal play session prints nothing new. Someone chasing a problem can raise this logger's level by its class name. Whether the game's logging setup bridges these records anywhere extra still has to be checked, but it costs nothing either way.

To keep the messages cheap, I'll use the `Supplier<String>` overload of `fine` wherever a message is built from fields. The string concatenation then only happens when FINE is enabled. This matters most for the per-click message. It also keeps the render and tick paths out of the picture: I add nothing to `m_6305_`, `m_7286_` or `m_7027_`, which run every frame and would flood any log.

For the seven working callbacks, the file itself suggests copying a log line into each lambda. That would add seven near-identical statements beside seven near-identical pairs of send and handle calls. Instead I'll add one private method on the screen that takes the index and the widget's field name as a string. It logs the press with the index and position, sends the packet, runs the local handler, then logs that the local handling finished. Every lambda shrinks to a single call. The order stays exactly as the comments promise: the packet is sent before `handleButtonAction` runs, so the header note and the in-method comment stay true. The method reads the same final `x`, `y`, `z` and `entity` fields the lambdas captured before, so the arguments are identical. Passing the name as a plain string, such as "imagebutton_ore_progression_button", matches the `guistate` keys without their "button:" prefix. The message can then be matched with the map directly.

The second log line after the local handler is worth having. If the handler throws, the "pressed" line appears without the "handled locally" line, which pins the failure to the send or that call. I deliberately catch nothing. An exception from the handler still propagates as it does today; I don't want diagnostics to change error behaviour.

The empty button gets a lambda that only logs that it was pressed and has no action. Its behaviour is otherwise unchanged, since it still sends nothing and handles nothing. `guistate` still maps its key to the same button object.

In the constructor, after the size fields are set, I'll log the position and note when the menu supplied no player. A null `entity` would make every local `handleButtonAction` call suspect, so that is the case worth flagging. The lambda reads final fields that are definitely assigned by that point, so it compiles. In `m_7933_` I'll log the Escape close just before `m_6915_` is called, inside the `key == 256` branch, so other keys stay silent. In `m_7861_` I'll log the removal with the position after `super.m_7861_()`. The existing comment about pairing the false with init's true stays where it is and stays accurate.

In `m_7856_`, right after `super.m_7856_()`, I'll capture `guistate.size()` into a local. I'll log it together with the panel offsets `f_97735_` and `f_97736_`, since every widget position is computed from those. After the last `guistate.put`, I'll log the new size. Take an example. On the first init, with the menu's map probably empty, the two messages report 0 entries before and 8 after. On a second init, say after a window resize, they report 8 before and still 8 after, because the same eight keys are replaced. Any other pair of numbers would point at something else writing into the shared map.

Now a click. With the menu at position 10, 64, -5, pressing the ore icon today sends index 5 with 10, 64, -5 and calls the local handler, and nothing is printed even with verbose logging. With the new lines, the same message and the same local call happen in the same order. With FINE enabled, the log shows first that "imagebutton_ore_progression_button" was pressed and index 5 is being sent for position 10, 64, -5, then that local handling for index 5 finished. With FINE disabled, the output is unchanged from today. Pressing Escape still returns true and never reaches super, and now leaves one line when enabled.

Nothing outside this file needs to change. The screen is built through `GuidebookProgressionScreen::new` with the menu, inventory and title, and the constructor signature stays the same. No public name is renamed. The new method is private, and the message class and packet handler are used exactly as before. The texture, label and button coordinates are untouched.

A test would attach a handler to this class's logger at FINE and invoke each callback. It should check that each press produces the pressed line with the right index (0, 1, 2, 4, 5, 6, 7) and field name, and that the sent message and the local handler receive identical index and position in that order. It should also check that the middle button logs but sends nothing. A second init should leave `guistate` at the same size. With the logger at its default level, nothing new should be emitted.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.byts.BytsMod;
 import net.mcreator.byts.network.GuidebookProgressionButtonMessage;
@@ -38,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this page are logged at FINE, so they stay silent unless this logger's level
+	 * is raised.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(GuidebookProgressionScreen.class.getName());
 	Button button_111;
 	Button button_1111;
 	Button button_1112;
@@ -56,6 +62,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 145;
 		this.f_97727_ = 225;
+		LOGGER.fine(() -> "Opened guidebook progression page for position " + x + ", " + y + ", " + z + (entity == null ? " without a player" : ""));
+	}
+
+	/**
+	 * Sends the button index with this page's position to the server, then runs the local handler
+	 * with identical arguments, logging both steps so a failing click can be traced.
+	 */
+	private void sendButtonAction(int index, String name) {
+		LOGGER.fine(() -> "Guidebook progression button '" + name + "' pressed: sending index " + index + " for position " + x + ", " + y + ", " + z);
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(index, x, y, z));
+		GuidebookProgressionButtonMessage.handleButtonAction(entity, index, x, y, z);
+		LOGGER.fine(() -> "Guidebook progression button '" + name + "' handled locally for index " + index);
 	}
 
 	@Override
@@ -87,6 +105,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on guidebook progression page; closing container");
 			// After this close call, returning true keeps Escape from reaching super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -112,6 +131,7 @@
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
+		LOGGER.fine(() -> "Removed guidebook progression page for position " + x + ", " + y + ", " + z);
 		// This is the counterpart of the true passed in m_7856_, so keep the two paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -119,63 +139,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int previousEntries = guistate.size();
+		LOGGER.fine(() -> "Initialising guidebook progression page at panel offset " + this.f_97735_ + ", " + this.f_97736_ + "; guistate holds " + previousEntries + " entries before the buttons are registered");
 		// The indices in use are 0, 1, 2, 4, 5, 6 and 7; each callback sends the packet before the
 		// local handler runs.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three 40-wide bottom buttons sit at x 9, 54 and 99 with 5 px gaps, under a 130-wide
 		// button at y 174.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_progression.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(0, x, y, z));
-			GuidebookProgressionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_progression.button_111"), e -> sendButtonAction(0, "button_111"));
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_progression.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(1, x, y, z));
-			GuidebookProgressionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_progression.button_1111"), e -> sendButtonAction(1, "button_1111"));
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_progression.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(2, x, y, z));
-			GuidebookProgressionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_progression.button_1112"), e -> sendButtonAction(2, "button_1112"));
 		guistate.put("button:button_1112", button_1112);
 		this.m_142416_(button_1112);
 		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_progression.button_abcdefghijklmnopqrst"), e -> {
+			LOGGER.fine("Guidebook progression button 'button_abcdefghijklmnopqrst' pressed; it has no action");
 		});
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
 		// The 18×20 atlas holds two 10 px states, and the lower one is used on hover.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20,
-				e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(4, x, y, z));
-					GuidebookProgressionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				e -> sendButtonAction(4, "imagebutton_arrow2"));
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		// The 32×64 atlas stacks a normal and a hovered 32×32 face, with the second 32 px below
 		// the first.
 		imagebutton_ore_progression_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_ore_progression_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(5, x, y, z));
-					GuidebookProgressionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_ore_progression_button.png"), 32, 64, e -> sendButtonAction(5, "imagebutton_ore_progression_button"));
 		guistate.put("button:imagebutton_ore_progression_button", imagebutton_ore_progression_button);
 		this.m_142416_(imagebutton_ore_progression_button);
 		imagebutton_magic_progression_button = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_magic_progression_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(6, x, y, z));
-					GuidebookProgressionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_magic_progression_button.png"), 32, 64, e -> sendButtonAction(6, "imagebutton_magic_progression_button"));
 		guistate.put("button:imagebutton_magic_progression_button", imagebutton_magic_progression_button);
 		this.m_142416_(imagebutton_magic_progression_button);
 		imagebutton_food_progression_button = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_food_progression_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookProgressionButtonMessage(7, x, y, z));
-					GuidebookProgressionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_food_progression_button.png"), 32, 64, e -> sendButtonAction(7, "imagebutton_food_progression_button"));
 		guistate.put("button:imagebutton_food_progression_button", imagebutton_food_progression_button);
 		this.m_142416_(imagebutton_food_progression_button);
+		LOGGER.fine(() -> "Registered guidebook progression buttons; guistate now holds " + guistate.size() + " entries");
 	}
 }
